Each tracking method repeats the same call to the AppsFlyer helper with a looked-up event name. The account-type matching in `createAccountFinished` is a hand-written if/else that sits apart from the registration events it chooses between. Adding another account type therefore means touching several places that can drift apart.

Each registration event should carry the account type it belongs to, so the choice is made in one place. The event names sent and the matching behaviour must stay exactly as they are.

Today every outcome method, from `successfulSignUp` to `createPendingSuccess`, has the same one-line body: `mAppsflyerHelper.trackEvent(Event.X.value)`. `createAccountFinished` repeats that call twice inside an if/else. The else-if compares `accountDetailsName` against `ACCOUNT_TYPE_DEMO` and then `ACCOUNT_TYPE_LIVE`, and sends `SUCCESSFUL_REGISTRATION_DEMO` or `SUCCESSFUL_REGISTRATION_LIVE`.

The link between an account type and its registration event lives only in that branch. The enum knows the event names but not which account type they belong to. A new account type would need a new constant, a new enum entry and a new branch, and nothing ties the three together.

I want the enum to own that link. The two registration entries get a second constructor argument holding their account type, taken from the existing `ACCOUNT_TYPE_DEMO` and `ACCOUNT_TYPE_LIVE` constants. The other entries go through a one-argument constructor that delegates with a null account type. `createAccountFinished` then returns early on failure or a null name, walks `Event.values()`, and tracks the first entry whose account type equals the name. A private `track(Event)` helper takes over the repeated `mAppsflyerHelper.trackEvent(x.value)` call in every outcome method.

I considered a separate map from account type to event. It would split the data again, which is the problem I am removing, so the enum field is the better home. The public `trackEvent(String)` stays as it is, because callers pass arbitrary names through it.

The semantics must not move. The comparison is still `String.equals` on the incoming name, so it stays exact and case-sensitive. Non-registration entries have a null `accountType`, and `"DEMO".equals(null)` is false, so a name can never match signup or position events. The loop stops at the first match, and the two account types are distinct, so at most one event is sent, just as the else-if guaranteed. Referencing the outer class's private static strings from the nested enum is fine. `Event` is only initialised from instance methods, so the outer class is already initialised by then. The comment in `createAccountFinished` and the enum's doc comment need updating so they describe matching against each event's account type.

Two examples. With `createAccountFinished(true, "LIVE")`, the current code misses the demo branch, takes the live branch and sends "Registration - Real". The new loop skips every entry until `SUCCESSFUL_REGISTRATION_LIVE`, whose account type is "LIVE", and sends the same "Registration - Real". With `createAccountFinished(true, "live")`, both versions send nothing: neither branch matches, and no entry's account type equals the lower-case name. A failed call or a null name also sends nothing in both.

A test should pin down each of these four cases with a mocked helper. It should also check that each outcome method still sends its exact string, such as "Pending Order" for `createPendingSuccess`.

@@ -16,34 +16,36 @@
 
     @Override
     public void successfulSignUp() {
-        mAppsflyerHelper.trackEvent(Event.SUCCESSFUL_SIGN_UP.value);
+        track(Event.SUCCESSFUL_SIGN_UP);
     }
 
     @Override
     public void openPositionSuccess() {
-        mAppsflyerHelper.trackEvent(Event.SUCCESSFUL_OPEN_POSITION.value);
+        track(Event.SUCCESSFUL_OPEN_POSITION);
     }
 
     @Override
     public void closePositionSuccess() {
-        mAppsflyerHelper.trackEvent(Event.SUCCESSFUL_CLOSE_POSITION.value);
+        track(Event.SUCCESSFUL_CLOSE_POSITION);
     }
 
     @Override
     public void createPendingSuccess() {
-        mAppsflyerHelper.trackEvent(Event.SUCCESSFUL_PLACED_PENDING_POSITION.value);
+        track(Event.SUCCESSFUL_PLACED_PENDING_POSITION);
     }
 
     @Override
     public void createAccountFinished(boolean success, String accountDetailsName) {
-        // Sends nothing on failure or a null name. Matching is exact and case-sensitive: "DEMO"
-        // sends "Registration - Demo" and "LIVE" sends "Registration - Real", while any other
-        // name, such as "live", sends nothing.
-        if (success && null != accountDetailsName) {
-            if (accountDetailsName.equals(ACCOUNT_TYPE_DEMO)) {
-                mAppsflyerHelper.trackEvent(Event.SUCCESSFUL_REGISTRATION_DEMO.value);
-            } else if (accountDetailsName.equals(ACCOUNT_TYPE_LIVE)) {
-                mAppsflyerHelper.trackEvent(Event.SUCCESSFUL_REGISTRATION_LIVE.value);
+        // Sends nothing on failure or a null name. Matching is exact and case-sensitive against
+        // each event's account type: "DEMO" sends "Registration - Demo" and "LIVE" sends
+        // "Registration - Real", while any other name, such as "live", sends nothing.
+        if (!success || null == accountDetailsName) {
+            return;
+        }
+        for (Event event : Event.values()) {
+            if (accountDetailsName.equals(event.accountType)) {
+                track(event);
+                return;
             }
         }
     }
@@ -53,22 +55,33 @@
         mAppsflyerHelper.trackEvent(eventName);
     }
 
+    private void track(Event event) {
+        mAppsflyerHelper.trackEvent(event.value);
+    }
+
     /**
      * Each value is the exact event name sent to AppsFlyer, so editing one changes the name that
-     * is recorded.
+     * is recorded. Registration events also carry the account type that selects them; all other
+     * events have a null account type.
      */
     private enum Event {
         SUCCESSFUL_SIGN_UP("Successful Signup"),
         SUCCESSFUL_OPEN_POSITION("Open Position"),
         SUCCESSFUL_CLOSE_POSITION("Close Position"),
         SUCCESSFUL_PLACED_PENDING_POSITION("Pending Order"),
-        SUCCESSFUL_REGISTRATION_DEMO("Registration - Demo"),
-        SUCCESSFUL_REGISTRATION_LIVE("Registration - Real");
+        SUCCESSFUL_REGISTRATION_DEMO("Registration - Demo", ACCOUNT_TYPE_DEMO),
+        SUCCESSFUL_REGISTRATION_LIVE("Registration - Real", ACCOUNT_TYPE_LIVE);
 
         String value;
+        String accountType;
 
         Event(String value) {
+            this(value, null);
+        }
+
+        Event(String value, String accountType) {
             this.value = value;
+            this.accountType = accountType;
         }
     }
 }
